The Retrofit endpoint interface repeats the same "Api.php?apicall=" prefix on all ten endpoints. The seven listing endpoints also each repeat the server's "lisiting" spelling. The form field keys "name", "email" and "mob_number" are typed out again in each POST method that sends them. Adding an endpoint means copying the prefix and the odd spelling by hand, and one slip gives a request the server does not recognise. Each shared piece should be written once. The request URLs and field keys sent to the server must stay exactly as they are today, and every method signature must stay unchanged.

The interface declares three form-encoded POST methods and seven GET methods. Every one of them puts the full relative URL into its annotation as a literal, and all of those literals start with "Api.php?apicall=". The seven GET literals go further: each continues with "lisiting" and then a short resource word such as "videos", "article" or "quotes". The comment above the GET block warns that these spellings must match the server's keys exactly. That warning exists because each GET puts its apicall value in the relative URL itself, and nothing ties the seven copies together. The POST methods have the same problem with field keys. "mob_number" is spelled out in addQuestion, login and adduser, and "name" and "email" appear in both addQuestion and adduser.

I want each repeated piece to exist once, so a new endpoint reuses it instead of copying it. Annotation arguments in Java must be compile-time constants, and concatenation of static final String constants still counts as one. Fields declared in an interface are implicitly public static final. So I can declare API_CALL as "Api.php?apicall=" and LISTING_CALL as API_CALL + "lisiting" at the top of the interface. Each annotation then becomes something like @GET(LISTING_CALL + "videos") or @POST(API_CALL + "userlogin"). The compiler folds these into the same strings that stand in the annotations today. For the field keys I add FIELD_NAME, FIELD_EMAIL and FIELD_MOB_NUMBER and use them in all three POST methods. Keys used only once, such as "message", "password", "dob" or "aadhar", stay as literals. Turning them into constants would add names without removing any repetition.

The code suggests some other ways to do this, and I reject them. Moving apicall to a @Query parameter, or folding the listings into one generic method, would change the method signatures. ApiHelperClass creates the service with retrofit.create(ApiWebservices.class), and code elsewhere probably calls these methods by their present names and argument lists. That code would break, and a generic method would also lose the typed Call<VideoListModel> and similar return types. Putting "Api.php" into the base URL would mean changing ApiHelperClass, which is outside the scope here, and it would not remove the "lisiting" repetition anyway. Constants inside the interface keep every call site untouched.

Two examples show that the requests are unchanged. getVideoList today uses the literal "Api.php?apicall=lisitingvideos". Under the new lines it uses LISTING_CALL + "videos". That expands to "Api.php?apicall=" + "lisiting" + "videos", which is the identical string. login today posts to "Api.php?apicall=userlogin" with the form keys "mob_number" and "password". Afterwards it posts to API_CALL + "userlogin", which is the same string, with @Field(FIELD_MOB_NUMBER), which is "mob_number", and the literal "password". The body and query the server receives do not change by a single character.

One edge case is the misspelling. The obvious temptation is to correct "lisiting" to "listing" while touching these lines. That would change the protocol, and the existing comment says the server's keys must match exactly as written. So LISTING_CALL keeps the spelling, and its doc comment says on purpose that it is kept. Future readers should not "fix" it either.

Another consideration is that the new constants become public members of the interface. Retrofit probably only checks that the service interface has no type parameters and does not extend another interface, and it proxies only the declared methods, so static constant fields should not disturb create(). Nothing else in the program implements this interface directly, as far as I know, so the new names cannot clash with anything.

Some comments need updating. The comment above the GET block currently says each GET puts its apicall value in the relative URL itself. That stops being literally true once the URLs are built from LISTING_CALL, so I rewrite it. It should say that each GET appends its resource word to the shared listing prefix and that the combined spelling must still match the server. The class header comment still holds. It says each method calls one PHP script selected by the apicall value, and that is exactly what the constants express. The comment above addQuestion about field keys matching the server's names also stays accurate.

A test should pin down that the generated requests are unchanged. Build a Retrofit instance with any base URL and create the service. For each of the ten methods, call the method and inspect call.request().url(). Assert that the path ends in Api.php and that the apicall query parameter equals the old value exactly, for example "lisitingaudio" for getAudioList and "addquestion" for addQuestion. For the POST methods, also inspect the form body and assert that the keys are "mob_number", "name" and "email" where expected. That locks the constants to the server's contract.

The refactor therefore touches the top of the interface, where the constants go, and the annotations of the three POST methods and the seven GETs, together with the comment above the GETs. Every method name, parameter list and return type stays as it is. The only observable effect for a caller is that the new constants are available for reuse.

@@ -26,14 +26,31 @@
 
 public interface ApiWebservices {
 
+    /**
+     * Relative path of the server script together with the query key that selects the action.
+     * Every endpoint below appends its action name to this prefix.
+     */
+    String API_CALL = "Api.php?apicall=";
+
+    /**
+     * Prefix shared by all listing actions. The server's keys use the spelling "lisiting", so it
+     * is kept here exactly as written; do not correct it.
+     */
+    String LISTING_CALL = API_CALL + "lisiting";
+
+    /** Form field keys sent by more than one POST method. */
+    String FIELD_NAME = "name";
+    String FIELD_EMAIL = "email";
+    String FIELD_MOB_NUMBER = "mob_number";
+
 
     /**
      * Sends the question text with the sender's name, mobile number and email, all as form fields
      * whose keys must match the server's names exactly.
      */
     @FormUrlEncoded
-    @POST("Api.php?apicall=addquestion")
-    Call<AddQuestionModel> addQuestion(@Field("message") String message, @Field("mob_number") String mob_number,@Field("name") String name,@Field("email") String email);
+    @POST(API_CALL + "addquestion")
+    Call<AddQuestionModel> addQuestion(@Field("message") String message, @Field(FIELD_MOB_NUMBER) String mob_number,@Field(FIELD_NAME) String name,@Field(FIELD_EMAIL) String email);
 
 
     /**
@@ -41,40 +58,40 @@
      * the query string.
      */
     @FormUrlEncoded
-    @POST("Api.php?apicall=userlogin")
-    Call<LoginModel> login(@Field("mob_number") String mob_number, @Field("password") String password);
+    @POST(API_CALL + "userlogin")
+    Call<LoginModel> login(@Field(FIELD_MOB_NUMBER) String mob_number, @Field("password") String password);
 
     /**
      * Posts eight string fields; the date of birth is sent in whatever format the caller passes.
      */
     @FormUrlEncoded
-    @POST("Api.php?apicall=adduser")
-    Call<RegisterModel> adduser(@Field("name") String name, @Field("email") String email, @Field("initiated_name") String initiated_name, @Field("dob") String dob,
-                                @Field("address") String address, @Field("mob_number") String mob_number, @Field("passport") String passport , @Field("aadhar") String aadhar);
+    @POST(API_CALL + "adduser")
+    Call<RegisterModel> adduser(@Field(FIELD_NAME) String name, @Field(FIELD_EMAIL) String email, @Field("initiated_name") String initiated_name, @Field("dob") String dob,
+                                @Field("address") String address, @Field(FIELD_MOB_NUMBER) String mob_number, @Field("passport") String passport , @Field("aadhar") String aadhar);
 
 
     /**
-     * Each GET puts its apicall value in the relative URL itself, so these spellings must match
-     * the server's keys exactly as written.
+     * Each GET appends its resource word to LISTING_CALL, so the relative URL stays a single
+     * constant; the combined spelling must still match the server's keys exactly as written.
      */
-    @GET("Api.php?apicall=lisitingvideos")
+    @GET(LISTING_CALL + "videos")
     Call<VideoListModel> getVideoList();
 
-    @GET("Api.php?apicall=lisitingarticle")
+    @GET(LISTING_CALL + "article")
     Call<ArticleListModel> getArticleListing();
 
-    @GET("Api.php?apicall=lisitingquotes")
+    @GET(LISTING_CALL + "quotes")
     Call<QuotesList> getQuotesList();
 
-    @GET("Api.php?apicall=lisitinghomeprogram")
+    @GET(LISTING_CALL + "homeprogram")
     Call<HomeProgramModel> getHomeProgram();
 
-    @GET("Api.php?apicall=lisitingaudio")
+    @GET(LISTING_CALL + "audio")
     Call<AudioListModel> getAudioList();
 
-    @GET("Api.php?apicall=lisitingimages")
+    @GET(LISTING_CALL + "images")
     Call<ImageList> getImagesList();
 
-    @GET("Api.php?apicall=lisitingprogram")
+    @GET(LISTING_CALL + "program")
     Call<ProgramListModel>  getProgramList();
 }
